The card step's tests only cover the path where both sides of the ID card are read on the first try, front before back, and the name is then corrected. Several things a real user does are never checked. The emblem side may be retaken after a rejected read. The sides may be shot back first. The name as read may be kept unchanged. Submit should stay disabled until the SMS code is typed. The OCR setup and the submit-and-check steps are also copied inline with their own try/finally cleanup, so every new case repeats a dozen lines. I want these paths covered, with the shared steps written once.

Today the card step has three tests. One runs without OCR properties and ends in the error tip. One sets a complete front and back read, shoots front then back, edits the name to "李雷" and checks what the server stored. One sets a back read without `expiryDate` and checks the "未能检测到国徽页,请确保证件无遮挡" tip. The two OCR tests each set `baidu.ocr.idcard.front` and `baidu.ocr.idcard.back` with long literal JSON strings. They wrap the body in try and clear both properties in finally. The happy path then inlines the sequence of typing the phone, clicking send, waiting for the code, typing it, submitting, waiting for the face step, and then five assertions on the stored card.

Some paths a user takes are not covered. After the emblem-side rejection, the tip asks for the back side to be shot again. No test checks that a second, good back shot turns the card group visible and lets the card through. The happy path asserts that the card group is visible after both shots. Its comment says the group is expected to show only after both sides are read, but nothing checks the state between the two shots. No test shoots the back side first. No test keeps the OCR name as read, so the path where `nameEditButton` is never touched has no check on `sent.getString("name")`. The happy path's comment also says submit is expected to be enabled only after the code is typed, but it only asserts the enabled state afterwards. It never asserts the disabled state before.

Adding those cases with the present structure would copy the JSON literals, the try/finally and the whole submit block three more times. So I first pull the shared pieces out, and then write the new cases on top of them.

For the OCR properties I add a `front(name, number)` builder, which returns the same JSON the tests use now with the name and number filled in. Two constants hold the back reads: `BACK`, which has `expiryDate` "20350101", and `BACK_WITHOUT_EXPIRY`, which has only `signDate` and `issueAuthority`. A small `ocr(front, back)` sets both properties. I considered leaving cleanup in each test's finally block, as it is now. But the retake test has to set the back property a second time in the middle of the test, and every new test would need the same finally. Moving the two `System.clearProperty` calls into `tearDown` covers every test, including ones that fail midway, in one place. I put them before `server.stop()` so a failure while stopping cannot leave properties set for the next test. The file's header comment says each test clears the properties in finally, so that sentence has to say tearDown instead. The first test's remark that no OCR property is set stays true, because tearDown clears them after every earlier test.

`openCardStep()` builds the activity with `curType` 1 and returns it. This is the same expression both OCR tests use today.

`submitCard(a, card)` holds the sequence from the happy path. It types `MOBILE`, clicks send, and waits until `server.state.lastSmsCode(MOBILE)` is non-null. At that point it asserts `submitButton` is disabled, which is the sharpened check. Then it types the code, asserts the button is enabled, clicks it, waits for `authenticFaceFragment.isAdded()`, and asserts the loaded URL contains "/wap/face/". It has to be an instance method, because its lambda reads the `server` field.

`assertSentCard(name, number)` reads `server.state.account(MOBILE).card` and makes the same checks as now. The name and number must match, the organ must be "朝阳分局", and `positiveUrl` and `negativeUrl` must both be keys in `server.state.files`. The organ is fixed because both back reads in the file carry that authority. The only back read without `expiryDate` is the rejected one, which never reaches submit.

With the helpers in place, the happy path keeps every assertion it has now and gains three. After the front shot alone, the card group must be GONE and submit disabled. Inside `submitCard`, submit must be disabled before the code is typed. It still corrects the name and checks that "李雷" was stored together with the number from `State.withIdChecksum("11010519900307123")`. Take the inputs `front("李需", number)` and `BACK`. Under the present lines, the test only observes VISIBLE after the second shot. Under the new lines, it also observes GONE after the first shot, which pins the "only after both sides" expectation that was written in the comment but never checked.

The missing-expiry test keeps all four of its assertions unchanged. Only the setup becomes `ocr(front("李需", ...), BACK_WITHOUT_EXPIRY)` and `openCardStep()`, and the try/finally goes away.

The first new test covers the retake. It sets the rejecting back read, shoots both sides, and confirms the same tip text and a GONE card group. It then calls `ocr(front("李需", number), BACK)` and shoots only the back side again. The card group must now be VISIBLE, with "李需" and the number shown. The card must then go through `submitCard` and be stored with "李需". This pins down that the earlier front read still counts when only the emblem side is retaken. A user should not have to reshoot a front that was read correctly. Resetting the front property to the same value does not affect that, because the front is not shot again.

The second new test shoots the back side first. After that single shot the card group must be GONE and submit disabled. I do not assert anything about the tip here, because nothing in these tests says what the step shows when only the back has been read. After the front shot, the group must be VISIBLE with the read values. The test never clicks `nameEditButton`, so the stored name must be "李需" exactly as read. Together with the happy path, this covers both the corrected and the uncorrected source of the sent name.

I do not check that `positiveUrl` and `negativeUrl` differ from each other. Both fake shots write the same three bytes, so if the stand-in keys files by content the two could coincide. That check would test the server rather than the screen. I also leave the first test and the face and info test alone. They have no OCR setup, and the info step already uses its own `pickRow` and `pickPlace` helpers.

In the retake and either-order cases, the server must hold a card for `MOBILE` with name "李需", and both photo keys must be present in `server.state.files`. Submit must be disabled before the code is typed in every submitting test. Every new test starts with the properties cleared by the previous tearDown.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthenticActivity's card, face and info steps against StandInServer with a signed-in
  * account. The tests drive views directly and read what the server stored through server.state.
- * OCR results come from the baidu.ocr.idcard.front and back system properties, which each test
- * clears in finally; without them the card step ends in its error tip. Camera shots are faked by
+ * OCR results come from the baidu.ocr.idcard.front and back system properties, which tearDown
+ * clears after every test; without them the card step ends in its error tip. Camera shots are faked by
  * writing bytes to the path the screen gave CameraActivity and delivering RESULT_OK. Bottom sheets
  * and the city picker are found by fragment tag, and waits on HTTP answers go through
  * AppHost.waitFor.
@@ -78,6 +78,10 @@
 
     @After
     public void tearDown() {
+        // Cleared before the server stops, so no OCR answer leaks into the next test even when
+        // this one failed midway.
+        System.clearProperty("baidu.ocr.idcard.front");
+        System.clearProperty("baidu.ocr.idcard.back");
         server.stop();
     }
 
@@ -112,6 +116,60 @@
         assertEquals("现在退出，将会失去编辑的内容 是否确定退出", ((TextView) exit.findViewById(R.id.dialog_msg)).getText().toString());
         exit.findViewById(R.id.tv_right).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** A complete back-side read; its issueAuthority is the organ the sent card must carry. */
+    private static final String BACK = "{\"signDate\":\"20150101\",\"expiryDate\":\"20350101\",\"issueAuthority\":\"朝阳分局\"}";
+
+    /** A back-side read without expiryDate, which the card step rejects. */
+    private static final String BACK_WITHOUT_EXPIRY = "{\"signDate\":\"20150101\",\"issueAuthority\":\"朝阳分局\"}";
+
+    /** A complete front-side read carrying the given name and number. */
+    private static String front(String name, String number) {
+        return "{\"name\":\"" + name + "\",\"idNumber\":\"" + number
+                + "\",\"birthday\":\"19900307\",\"gender\":\"男\",\"ethnic\":\"汉\",\"address\":\"北京市朝阳区\"}";
+    }
+
+    /** Sets what the OCR stand-in answers for the next shots of each side; tearDown clears both. */
+    private static void ocr(String front, String back) {
+        System.setProperty("baidu.ocr.idcard.front", front);
+        System.setProperty("baidu.ocr.idcard.back", back);
+    }
+
+    /** curType 1 opens on the card step. */
+    private static AuthenticActivity openCardStep() {
+        return Robolectric.buildActivity(AuthenticActivity.class, new Intent().putExtra("curType", 1)).setup().get();
+    }
+
+    /**
+     * Requests a code for MOBILE and types the one the server recorded. Submit must stay disabled
+     * until the code is in and be enabled only then; the click has to open the face step on the
+     * stand-in's face page.
+     */
+    private void submitCard(AuthenticActivity a, AuthenticCardFragment card) throws Exception {
+        card.phoneEdit.setText(MOBILE);
+        card.sendCodeButton.performClick();
+        AppHost.waitFor(() -> server.state.lastSmsCode(MOBILE) != null);
+        assertFalse(card.submitButton.isEnabled());
+        card.codeEdit.setText(server.state.lastSmsCode(MOBILE));
+        assertTrue(card.submitButton.isEnabled());
+        card.submitButton.performClick();
+        AppHost.waitFor(() -> a.authenticFaceFragment.isAdded());
+        assertTrue(shadowOf(a.authenticFaceFragment.webView).getLastLoadedUrl().contains("/wap/face/"));
+    }
+
+    /**
+     * Checks the card the server stored for MOBILE: the given name and number, the organ from the
+     * back-side read, and positiveUrl and negativeUrl as keys of files the server actually
+     * received, so both photos went up before the card was sent.
+     */
+    private void assertSentCard(String name, String number) {
+        com.alibaba.fastjson.JSONObject sent = server.state.account(MOBILE).card;
+        assertEquals(name, sent.getString("name"));
+        assertEquals(number, sent.getString("cardNumber"));
+        assertEquals("朝阳分局", sent.getString("organ"));
+        assertTrue(server.state.files.containsKey(sent.getString("positiveUrl")));
+        assertTrue(server.state.files.containsKey(sent.getString("negativeUrl")));
     }
 
     /** Takes a card photo through CameraActivity: its picture lands where the screen asked for it. */
@@ -140,67 +198,81 @@
         // The number is built by State.withIdChecksum from these 17 digits and then compared
         // verbatim with what the screen shows and what the server receives.
         String number = State.withIdChecksum("11010519900307123");
-        System.setProperty("baidu.ocr.idcard.front", "{\"name\":\"李需\",\"idNumber\":\"" + number
-                + "\",\"birthday\":\"19900307\",\"gender\":\"男\",\"ethnic\":\"汉\",\"address\":\"北京市朝阳区\"}");
-        System.setProperty("baidu.ocr.idcard.back", "{\"signDate\":\"20150101\",\"expiryDate\":\"20350101\",\"issueAuthority\":\"朝阳分局\"}");
-        try {
-            AuthenticActivity a = Robolectric.buildActivity(AuthenticActivity.class, new Intent().putExtra("curType", 1)).setup().get();
-            AuthenticCardFragment card = a.authenticCardFragment;
-            shoot(a, card.frontButton, "IDCardFront");
-            shoot(a, card.backButton, "IDCardBack");
-            // The card group is expected to show only after both sides have been read.
-            assertEquals(View.VISIBLE, card.cardGroup.getVisibility());
-            assertEquals("李需", card.nameText.getText().toString());
-            assertEquals(number, card.idNumberText.getText().toString());
-
-            // The sent card must carry the corrected name, while the number and organ still come
-            // from the OCR results.
-            card.nameEditButton.performClick();   // 修改: the user corrects the name that was misread
-            card.nameEdit.setText("李雷");
-            card.phoneEdit.setText(MOBILE);
-            card.sendCodeButton.performClick();
-            // The code is taken from the server's record and typed in, and only then is submit
-            // expected to be enabled.
-            AppHost.waitFor(() -> server.state.lastSmsCode(MOBILE) != null);
-            card.codeEdit.setText(server.state.lastSmsCode(MOBILE));
-            assertTrue(card.submitButton.isEnabled());
-            card.submitButton.performClick();
-            AppHost.waitFor(() -> a.authenticFaceFragment.isAdded());
-            assertTrue(shadowOf(a.authenticFaceFragment.webView).getLastLoadedUrl().contains("/wap/face/"));
-            com.alibaba.fastjson.JSONObject sent = server.state.account(MOBILE).card;
-            assertEquals("李雷", sent.getString("name"));
-            assertEquals(number, sent.getString("cardNumber"));
-            assertEquals("朝阳分局", sent.getString("organ"));
-            // positiveUrl and negativeUrl must be keys of files the server actually received, so
-            // both photos went up before the card was sent.
-            assertTrue(server.state.files.containsKey(sent.getString("positiveUrl")));
-            assertTrue(server.state.files.containsKey(sent.getString("negativeUrl")));
-        } finally {
-            System.clearProperty("baidu.ocr.idcard.front");
-            System.clearProperty("baidu.ocr.idcard.back");
-        }
+        ocr(front("李需", number), BACK);
+        AuthenticActivity a = openCardStep();
+        AuthenticCardFragment card = a.authenticCardFragment;
+        shoot(a, card.frontButton, "IDCardFront");
+        // The card group is expected to show only after both sides have been read, so a read
+        // front alone keeps it hidden and submit disabled.
+        assertEquals(View.GONE, card.cardGroup.getVisibility());
+        assertFalse(card.submitButton.isEnabled());
+        shoot(a, card.backButton, "IDCardBack");
+        assertEquals(View.VISIBLE, card.cardGroup.getVisibility());
+        assertEquals("李需", card.nameText.getText().toString());
+        assertEquals(number, card.idNumberText.getText().toString());
+
+        // The sent card must carry the corrected name, while the number and organ still come
+        // from the OCR results.
+        card.nameEditButton.performClick();   // 修改: the user corrects the name that was misread
+        card.nameEdit.setText("李雷");
+        submitCard(a, card);
+        assertSentCard("李雷", number);
     }
 
     @Test
     public void aBackSideReadWithoutAnExpiryDateAsksToRetakeTheEmblemSide() throws Exception {
-        System.setProperty("baidu.ocr.idcard.front", "{\"name\":\"李需\",\"idNumber\":\"" + State.withIdChecksum("11010519900307123")
-                + "\",\"birthday\":\"19900307\",\"gender\":\"男\",\"ethnic\":\"汉\",\"address\":\"北京市朝阳区\"}");
         // The back side lacks expiryDate, which the assertions below expect to reject the read
         // even though the front is complete.
-        System.setProperty("baidu.ocr.idcard.back", "{\"signDate\":\"20150101\",\"issueAuthority\":\"朝阳分局\"}");   // no expiryDate
-        try {
-            AuthenticActivity a = Robolectric.buildActivity(AuthenticActivity.class, new Intent().putExtra("curType", 1)).setup().get();
-            AuthenticCardFragment card = a.authenticCardFragment;
-            shoot(a, card.frontButton, "IDCardFront");
-            shoot(a, card.backButton, "IDCardBack");
-            assertEquals(View.GONE, card.cardGroup.getVisibility());
-            assertEquals(View.VISIBLE, card.tipText.getVisibility());
-            assertEquals("未能检测到国徽页,请确保证件无遮挡", card.tipText.getText().toString());
-            assertFalse(card.submitButton.isEnabled());
-        } finally {
-            System.clearProperty("baidu.ocr.idcard.front");
-            System.clearProperty("baidu.ocr.idcard.back");
-        }
+        ocr(front("李需", State.withIdChecksum("11010519900307123")), BACK_WITHOUT_EXPIRY);
+        AuthenticActivity a = openCardStep();
+        AuthenticCardFragment card = a.authenticCardFragment;
+        shoot(a, card.frontButton, "IDCardFront");
+        shoot(a, card.backButton, "IDCardBack");
+        assertEquals(View.GONE, card.cardGroup.getVisibility());
+        assertEquals(View.VISIBLE, card.tipText.getVisibility());
+        assertEquals("未能检测到国徽页,请确保证件无遮挡", card.tipText.getText().toString());
+        assertFalse(card.submitButton.isEnabled());
+    }
+
+    @Test
+    public void retakingTheEmblemSideAfterAMissingExpiryDateShowsTheCardAndSendsIt() throws Exception {
+        String number = State.withIdChecksum("11010519900307123");
+        ocr(front("李需", number), BACK_WITHOUT_EXPIRY);
+        AuthenticActivity a = openCardStep();
+        AuthenticCardFragment card = a.authenticCardFragment;
+        shoot(a, card.frontButton, "IDCardFront");
+        shoot(a, card.backButton, "IDCardBack");
+        assertEquals("未能检测到国徽页,请确保证件无遮挡", card.tipText.getText().toString());
+        assertEquals(View.GONE, card.cardGroup.getVisibility());
+
+        // Only the emblem side is shot again, now with a complete read; the front read from the
+        // first shot is expected to still count.
+        ocr(front("李需", number), BACK);
+        shoot(a, card.backButton, "IDCardBack");
+        assertEquals(View.VISIBLE, card.cardGroup.getVisibility());
+        assertEquals("李需", card.nameText.getText().toString());
+        assertEquals(number, card.idNumberText.getText().toString());
+        submitCard(a, card);
+        assertSentCard("李需", number);
+    }
+
+    @Test
+    public void theSidesMayBeShotInEitherOrderAndAnUncorrectedNameIsSentAsRead() throws Exception {
+        String number = State.withIdChecksum("11010519900307123");
+        ocr(front("李需", number), BACK);
+        AuthenticActivity a = openCardStep();
+        AuthenticCardFragment card = a.authenticCardFragment;
+        // Emblem side first: a read back alone must not show the card either.
+        shoot(a, card.backButton, "IDCardBack");
+        assertEquals(View.GONE, card.cardGroup.getVisibility());
+        assertFalse(card.submitButton.isEnabled());
+        shoot(a, card.frontButton, "IDCardFront");
+        assertEquals(View.VISIBLE, card.cardGroup.getVisibility());
+        assertEquals("李需", card.nameText.getText().toString());
+        assertEquals(number, card.idNumberText.getText().toString());
+        // 修改 is never clicked, so the name goes up exactly as the OCR read it.
+        submitCard(a, card);
+        assertSentCard("李需", number);
     }
 
     /**
